Converting an image for the database is one long method that loads the picture, scans every pixel, picks a bitmap format, encodes and verifies it, then deflates the record. Its local byte buffer shadows the stream's own buffer field, and the pixel scan keeps going after the answer is known. The two array writes repeat the length bookkeeping, and the final record loop guards against a list that can never be null. Please break the image conversion into clearly named steps and tidy the write and record paths. Output, console messages and exceptions must stay exactly as they are.

Today addImageRecord does everything in one body. After the size check it walks every pixel of the BufferedImage, wraps each ARGB value in a Color, and clears a blackWhite flag when a pixel is neither Color.WHITE nor Color.BLACK. It then picks Version0BitmapFormat, ColorBitmapFormat or GrayBitmapFormat((byte) 4) in an if/else chain that prints a "Format: ..." line. Next it encodes with a BitmapEncoder and checks that decode plus re-encode gives the same bytes. Finally it writes a 16-bit length and the bitmap through a DataOutputStream over a DeflaterOutputStream into a fresh ByteArrayOutputStream, checks the result against CHUNKSIZE and inserts it at the front of imageRecords.

The awkward parts are easy to name. The local ByteArrayOutputStream is called baos, the same name as the final field that holds the main compressed stream. Inside this method the two are separate objects, but anyone reading the method has to notice the shadowing to know which buffer the image goes into. The pixel loop is a flag-and-continue pattern. Once a single non-black, non-white pixel is found the flag can never become true again, yet the loop still visits the rest of a picture that can be up to 150 by 130 pixels. Format choice, encoding with verification and record packing are three independent steps, and nothing in the method marks where one stops and the next starts.

I want to split the method into small private static helpers, one for each step. isBlackWhite(BufferedImage) returns false at the first offending pixel and true after a full scan. chooseFormat(BufferedImage, boolean) holds the if/else chain and its console messages. encodeBitmap(BufferedImage, AbstractBitmapFormat) encodes and runs the round-trip check. deflateRecord(byte[]) builds the deflated length-plus-bitmap record in a buffer named record, which removes the shadowing. addImageRecord keeps the load, the size check, the two size messages, the CHUNKSIZE check and the insertion at index 0. It then reads as a short summary of the conversion.

The helpers can be static because none of them touches instance state. Only the final imageRecords.add(0, b) does, and it stays in addImageRecord. I keep the pixel comparison exactly as it is, with new Color(bi.getRGB(x, y)) and equals against WHITE and BLACK. The bit-masking shortcut this comparison suggests would mean reasoning about how the one-argument Color constructor treats alpha. Preserving the current test character for character is safer than a clever rewrite, because this test alone decides between black and white output and grayscale or color output.

The order of side effects must not change. Today the "Format: ..." line prints before encoding, the round-trip RuntimeException can only fire after that line, and "Uncompressed image size" prints after the check and before compression. In the new addImageRecord, chooseFormat runs as the argument to encodeBitmap, so its message prints first. Then encodeBitmap encodes and verifies, then the uncompressed size prints, then deflateRecord runs, then the compressed size prints. Inside chooseFormat I still construct the format object before printing its line, as the current code does, in case any constructor has side effects.

For checked exceptions, the current method declares only IOException, so whatever the bitmap classes throw is already IOException or unchecked. I declare throws IOException on chooseFormat, encodeBitmap and deflateRecord. Java allows that declaration even where a body cannot throw it, so the code compiles whatever those constructors and BitmapEncoder.encode actually declare. isBlackWhite only calls BufferedImage.getRGB and Color, so it needs no throws clause.

Two comments move with the code. The note that conversion stops unless the encoding survives a decode and re-encode goes into encodeBitmap beside the check. The comment about the record layout becomes the javadoc of deflateRecord, and its size limit moves next to the b.length > CHUNKSIZE test in addImageRecord, so both stay accurate. The comment about inserting at the front reversing the order stays on the add call.

The write methods repeat the bookkeeping. write(byte[]) forwards to dfos.write(b) and adds b.length to len. write(byte[], int, int) forwards to dfos.write(b, off, len) and adds to this.len, where the parameter named len shadows the field. I make write(byte[]) delegate to write(b, 0, b.length) and rename the three-argument method's len parameter to count, so the update reads len += count with no this. qualifier. The delegation changes nothing downstream. DeflaterOutputStream inherits write(byte[]) from FilterOutputStream, which itself calls write(b, 0, b.length), so the compressed bytes are identical. The uncompressed count grows by the same amount. PZDBEncoder compares getUncompressedLength() against its computed lengths, so it is important that the count stays exact, and it does. The single-byte write(int) is already minimal and stays as it is.

In toPDBFile the loop over imageRecords is wrapped in a null check. The field is final and initialised to a new ArrayList at its declaration, so the check can never fail. I drop it and keep the for-each loop. Records still go after the chunks from addRecords(compressed, CHUNKSIZE), in the same order.

Two examples compare old and new behaviour. For a 2 by 1 image whose first pixel is RGB 0x808080 and whose second is white, the current loop clears the flag at the first pixel and still checks the second. The new isBlackWhite returns false after the first pixel. Either way the choice falls to isColor, "Format: 4-bit Gray" prints when isColor is false, and the same GrayBitmapFormat((byte) 4) bytes are produced. For a 2 by 2 image of only black and white pixels, both versions visit all four pixels, pick Version0BitmapFormat and print "Format: Black&White". For a write of a 5-byte array, the current code adds 5 to len in write(byte[]). The new code adds 5 through write(b, 0, 5), and the deflater receives the same bytes.

Callers are unaffected. PZDBEncoder and PZDBRecord use only the public constructor, addImageRecord, the three write methods, toPDBFile, getUncompressedLength and getImageRecordCount. Those signatures stay as they are. Renaming a parameter does not change the overload, and the new helpers are private. The IOException "Image too large", the bare RuntimeException from the round-trip check and the IllegalArgumentException for an oversized record all stay, thrown under the same conditions and in the same order.

A test should pin this behaviour down. Convert an image of only black and white pixels, one containing a gray pixel with isColor false, and one with isColor true. Check that imageRecords receives byte-identical records and that the console shows the same format lines as before. Because the helpers are private static, the check has to go through addImageRecord and toPDBFile. Another test should write the same data through a mix of write(int), write(byte[]) and the offset overload and assert that getUncompressedLength() and the generated PDB bytes match the current output. A last test should add two images and confirm the first one added is still the last record in the file.

@@ -52,40 +52,11 @@
         BufferedImage bi = ImageIO.read(new File(workingDirectory, imageName));
         if (bi.getWidth() > 150 || bi.getHeight() > 130)
             throw new IOException("Image too large");
-        boolean blackWhite = true;
-        for (int y = 0; y < bi.getHeight(); y++) {
-            for (int x = 0; x < bi.getWidth(); x++) {
-                Color c = new Color(bi.getRGB(x, y));
-                if (!c.equals(Color.WHITE) && !c.equals(Color.BLACK))
-                    blackWhite = false;
-            }
-        }
-        AbstractBitmapFormat format;
-        if (blackWhite) {
-            format = new Version0BitmapFormat();
-            System.out.println("Format: Black&White");
-        } else if (isColor) {
-            format = new ColorBitmapFormat();
-            System.out.println("Format: Color");
-        } else {
-            format = new GrayBitmapFormat((byte) 4);
-            System.out.println("Format: 4-bit Gray");
-        }
-        BitmapEncoder be = new BitmapEncoder(format);
-        byte[] b = be.encode(bi);
-        // Conversion stops unless the encoding survives a decode and re-encode unchanged.
-        if (!Arrays.equals(b, be.encode(be.decode(b))))
-            throw new RuntimeException();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(new DeflaterOutputStream(baos));
+        byte[] b = encodeBitmap(bi, chooseFormat(bi, isColor));
         System.out.println("Uncompressed image size: " + b.length);
-        // Each image record is a deflated 16-bit length plus bitmap, the layout the decoder reads,
-        // and must fit within 32768 compressed bytes.
-        dos.writeShort(b.length);
-        dos.write(b);
-        dos.close();
-        b = baos.toByteArray();
+        b = deflateRecord(b);
         System.out.println("Compressed image size: " + b.length);
+        // A compressed image record must fit within 32768 bytes.
         if (b.length > CHUNKSIZE)
             throw new IllegalArgumentException();
         // Inserting at the front reverses the order, so the first image added ends up as the last
@@ -102,13 +73,12 @@
     }
 
     public void write(byte[] b) throws IOException {
-        dfos.write(b);
-        len += b.length;
+        write(b, 0, b.length);
     }
 
-    public void write(byte[] b, int off, int len) throws IOException {
-        dfos.write(b, off, len);
-        this.len += len;
+    public void write(byte[] b, int off, int count) throws IOException {
+        dfos.write(b, off, count);
+        len += count;
     }
 
     public void toPDBFile(File f, String dbname, byte[] creator, Date date) throws IOException {
@@ -118,10 +88,8 @@
         byte[] compressed = baos.toByteArray();
         PDBFile p = new PDBFile(dbname, creator, (short) 0x0001, date, date, date);
         p.addRecords(compressed, CHUNKSIZE);
-        if (imageRecords != null) {
-            for (byte[] b : imageRecords) {
-                p.addRecord(b);
-            }
+        for (byte[] b : imageRecords) {
+            p.addRecord(b);
         }
         FileOutputStream fos = new FileOutputStream(f);
         p.generate(fos);
@@ -135,4 +103,54 @@
     public int getImageRecordCount() {
         return imageRecords.size();
     }
+
+    /**
+     * True only when every pixel is exactly white or black.
+     */
+    private static boolean isBlackWhite(BufferedImage bi) {
+        for (int y = 0; y < bi.getHeight(); y++) {
+            for (int x = 0; x < bi.getWidth(); x++) {
+                Color c = new Color(bi.getRGB(x, y));
+                if (!c.equals(Color.WHITE) && !c.equals(Color.BLACK))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static AbstractBitmapFormat chooseFormat(BufferedImage bi, boolean isColor) throws IOException {
+        AbstractBitmapFormat format;
+        if (isBlackWhite(bi)) {
+            format = new Version0BitmapFormat();
+            System.out.println("Format: Black&White");
+        } else if (isColor) {
+            format = new ColorBitmapFormat();
+            System.out.println("Format: Color");
+        } else {
+            format = new GrayBitmapFormat((byte) 4);
+            System.out.println("Format: 4-bit Gray");
+        }
+        return format;
+    }
+
+    private static byte[] encodeBitmap(BufferedImage bi, AbstractBitmapFormat format) throws IOException {
+        BitmapEncoder be = new BitmapEncoder(format);
+        byte[] b = be.encode(bi);
+        // Conversion stops unless the encoding survives a decode and re-encode unchanged.
+        if (!Arrays.equals(b, be.encode(be.decode(b))))
+            throw new RuntimeException();
+        return b;
+    }
+
+    /**
+     * Each image record is a deflated 16-bit length plus bitmap, the layout the decoder reads.
+     */
+    private static byte[] deflateRecord(byte[] bitmap) throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(new DeflaterOutputStream(record));
+        dos.writeShort(bitmap.length);
+        dos.write(bitmap);
+        dos.close();
+        return record.toByteArray();
+    }
 }
